When a step-up request is sent while the device is online and the connection then fails, the user is left with nothing. Progress disappears, the error is printed, and the screen looks as if the request was never made. Starting the same request while already offline opens the retry screen. A request that fails because the host cannot be resolved, the connection breaks or the call times out should open that same retry screen, so that the user knows what happened and can try again. Other failures should behave as they do now, and a detached view must not cause trouble.

The presenter treats two very similar situations differently. If the network check fails before the call, the else branch calls `startServerApiRetryScreen` with "NO_INTERNET" and the view cast to `AccountFragment`. If the check passes and the connection drops afterwards, the error callback only calls `view?.hideProgress()` and `error.printStackTrace()`. The callback receives the throwable but never looks at what kind of failure it is, so a lost connection is as silent as a programming error.

Take a request that ends in an `UnknownHostException`. Under the present lines, progress is hidden, the stack trace is printed, and the user sees nothing more. Under the new lines the same two things happen in the same order, and then the retry screen opens with "NO_INTERNET", as it does for a device that is offline from the start. An `IllegalStateException` with no cause, on the other hand, gives the same result before and after: progress is hidden, the trace is printed, and no retry screen opens.

I could run the network check again inside the error callback, since the view already offers it. That would tell me the state of the device after the failure, not why the call failed. A connection that recovers in the meantime would go unreported, and a mapping error on a device that happens to be offline would be reported as a network problem. The throwable is the better evidence, so I decide from its type.

The types need some care. Matching every `IOException` is tempting, but some JSON parsers throw subclasses of it for malformed content, and telling the user that there is no internet would then be wrong. I therefore accept `UnknownHostException`, `SocketException`, which also covers `ConnectException`, and `SocketTimeoutException`. Other I/O failures, such as a failed TLS handshake, stay silent as they are today. The layers below the presenter may wrap the original error, so I walk the cause chain instead of testing only the outermost throwable. If one of them replaces the error without keeping the cause, this detection misses it, which still has to be checked in the use case.

The callback can run after the view has been detached, which is why it already uses `view?.hideProgress()`. Opening the retry screen needs the same tolerance, so the shared helper does its work inside `view?.let` and does nothing when there is no view. The offline branch can use the same helper, which keeps the "NO_INTERNET" argument and the cast in one place. An attached view gets exactly the same call there as before. Opening a screen from an asynchronous callback can also throw, for example if the view is not an `AccountFragment`, and the enclosing try block does not reliably cover a callback that runs later. I catch an exception from that step alone, print it and pass it to `FirebaseTracker`. `hideProgress` stays outside this new catch.

A timeout or a reset connection does not prove that the server never received the request. The presenter does not resend anything by itself; it only opens the retry screen, and what happens from there is probably up to the fragment. Whether a repeated step-up request is harmless should be confirmed with whoever owns that service. The constructor keeps its three parameters, so `StepUpPresenter_Factory` still creates the presenter as it does today. The header comment has to mention the new case and the second reason why the view must be an `AccountFragment`.

Tests should make the use case emit an `UnknownHostException`, a `SocketTimeoutException`, and a `RuntimeException` that wraps a `ConnectException`, and expect one retry screen call with "NO_INTERNET" after progress is hidden. An `IllegalStateException` should hide progress and open nothing. A connection failure after the view is detached should make no view call and throw nothing, and the offline start should still open the retry screen.

@@ -2,8 +2,9 @@
  * Sends a step-up request for the attached view and reports the result back to it. The request is
  * mapped to data and run through the use case, and the response is mapped back to a view model. A
  * 200 status is shown to the view as success. Progress is shown before the call and hidden on
- * either outcome. The view must be an AccountFragment, because its activity is used for the
- * network check.
+ * either outcome. The retry screen opens when the device is offline or the connection fails during
+ * the call. The view must be an AccountFragment, because its activity is used for the network check
+ * and the retry screen takes the fragment itself.
  */
 package com.seltetor.mydstv.account.stepup.view.presenter
 
@@ -15,6 +16,9 @@
 import com.seltetor.mydstv.account.view.fragment.AccountFragment
 import com.seltetor.mydstv.analytics_tracker.FirebaseTracker
 import com.seltetor.mydstv.core.base.presenter.BasePresenter
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class StepUpPresenter(val stepUpUseCase: StepUpUseCase,
                       val stepUpRequestViewToDataMapper: StepUpRequestViewToDataMapper,
@@ -46,16 +50,39 @@
                             }
                         }, { error ->
                             view?.hideProgress()
-                            // On a failed call, progress is hidden and the error is printed, but
+                            // On a failed call, progress is hidden and the error is printed. A
+                            // connection failure also opens the retry screen; for any other error
                             // the view gets no message.
                             error.printStackTrace()
+                            if (isConnectionFailure(error)) {
+                                try {
+                                    showNoInternetRetryScreen()
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    FirebaseTracker.getInstance().logException(e)
+                                }
+                            }
                         })
             } else {
                 // When offline, no request is sent and the retry screen opens with "NO_INTERNET".
-                view!!.startServerApiRetryScreen("NO_INTERNET", view as AccountFragment?)
+                showNoInternetRetryScreen()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Does nothing if the view has been detached.
+    private fun showNoInternetRetryScreen() {
+        view?.let {
+            it.startServerApiRetryScreen("NO_INTERNET", it as AccountFragment?)
+        }
+    }
+
+    // The causes are checked too, because the error may arrive wrapped in another exception.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+    }
 }
